Every backup screen lets the user switch on "only on Wi-Fi" for each cloud, but the shared backup rules ignore those switches. Whenever any network is connected, backups are allowed, and every automatic backup after a hide, unhide or delete starts, even on mobile data. That burns the user's data allowance against their explicit choice. Backups should respect each cloud's Wi-Fi-only switch, both when deciding whether a backup may run at all and when an automatic backup starts. The backup service should also be able to ask, per cloud, whether that cloud may upload right now.

Today the backup rules in AppUtils are two small methods. isSyncAllowed says outright that connectivity is the only condition checked, and it simply returns isNetworkAvailable. startSync starts the backup service when the call is manual, or when either "pref_google_drive_auto_backup" or "pref_dropbox_auto_backup" reads true. Both switches default to true.

The settings screens store a second pair of switches, "pref_google_drive_only_on_wifi" and "pref_dropbox_only_on_wifi". The Drive screen reads its switch with a default of false, and the Dropbox screen writes its switch. Nothing in the shared helpers ever reads them. The backup service asks isSyncAllowed before it runs, so a connected phone on mobile data always passes. That is the gap: the switches exist in the preferences file but change nothing.

The missing piece is a way to tell what kind of network is active. isNetworkAvailable only checks that the active NetworkInfo is connected. I add a helper that answers whether that network is Wi-Fi.

From Android 6.0 the clean route is getActiveNetwork plus getNetworkCapabilities and hasTransport. Below that, the type of the active NetworkInfo gives the same answer, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. I count Ethernet along with Wi-Fi. The purpose of the switch is to keep backups off mobile data, and a wired connection serves that purpose just as well. Anything else, or no network at all, counts as not Wi-Fi.

I leave isNetworkAvailable as it is. MainActivity calls it for its own purposes, and nothing about the Wi-Fi rule should change what it reports.

The preference keys follow one pattern: "pref_", the cloud's name, then "_auto_backup" or "_only_on_wifi". So I name the two clouds once, as "google_drive" and "dropbox", keep them in a list, and build the keys from those names. This is the same way startSync already spells the auto-backup keys. The stored keys and defaults stay exactly as they are: the auto-backup switch defaults to true, and the Wi-Fi switch defaults to false, matching the Drive screen's read. So saved settings keep their meaning.

The two cloud names become public constants. That way the service can later ask about a single cloud without retyping the strings.

There are two questions to answer. The first is per cloud: may a backup to this cloud run now? That holds when a network is connected, and either the cloud's Wi-Fi switch is off or the network is Wi-Fi. I expose this as a two-argument isSyncAllowed next to the existing one.

The second is the general question the service already asks with only a context: may any backup run now? I answer it as "some cloud accepts the current network". This keeps the one-argument signature the service compiles against. Its result changes only when the user has switched on Wi-Fi-only, which is exactly the difference the switches are meant to make.

I considered another meaning for isSyncAllowed(context): false whenever any cloud is Wi-Fi-only and the phone is off Wi-Fi. I rejected it. A user who restricts only Dropbox would then lose Drive backups on mobile data too. That is a stricter rule than any single switch asks for.

For automatic backups, startSync should not start the service just because an auto switch is on. It should start only if some cloud has its auto switch on and also accepts the current network. Otherwise the service probably starts, finds nothing it may do, and stops again, and on mobile data the old check would even let it upload.

I give this selection its own public method, getAllowedClouds, which returns the names of the clouds a backup may go to right now. For manual it is every cloud that accepts the network. For automatic it is only those whose auto switch is also on. startSync uses the automatic form and starts the service when the list is not empty. The service can use either form to decide which cloud to upload to, which fits the existing promise in the startSync comment that a backup goes "only to the clouds whose switch is on".

A manual call still starts the service unconditionally, as now. Whatever feedback the service gives when nothing may run is probably shown there, and I do not want a tap on "back up now" to do nothing silently.

Two examples make the change concrete. Take the phone on mobile data, with Drive's auto switch written as off and Dropbox's Wi-Fi switch written as on. Today startSync(context, false) sees the Dropbox auto switch at its default of true and starts the service, and isSyncAllowed returns true because a network is connected. Under the new rule, getAllowedClouds(context, false) skips Drive because its auto switch is off, and skips Dropbox because it is Wi-Fi-only and the network is not Wi-Fi. The list is empty and the service is not started. isSyncAllowed(context) still returns true, because Drive has no Wi-Fi restriction and a manual Drive backup remains possible.

Second case: both Wi-Fi switches on, still on mobile data. Today isSyncAllowed returns true; now it returns false. Switch to Wi-Fi and both calls return true again.

Edge cases. With no network, every per-cloud answer is false, so the general answer and the automatic start both go false. Before, the service was started offline and probably stopped itself at its own check, so the outcome is the same with one less start. An unknown cloud name simply reads the defaults: auto on, Wi-Fi-only off.

The first run with nothing written behaves as before whenever a network is up. Every change starts the service, because both auto switches read true and both Wi-Fi switches read false. Those startSync comments need rewording to say so. The file header mentions only "a connectivity check" and the class comment mentions no network check at all, so I extend both to cover the Wi-Fi rules.

The service itself probably should switch to the per-cloud isSyncAllowed or to getAllowedClouds before uploading to each cloud. That still has to be checked, but it is outside this file.

Tests should pin down a few things. The key names built for each cloud must be exactly the stored ones. The per-cloud answer must respect the Wi-Fi switch on a cellular network and ignore it on Wi-Fi. The general answer must be true when at least one cloud is unrestricted. An automatic startSync must not start the service when every switched-on cloud is Wi-Fi-only off Wi-Fi, and a manual startSync must always start it.

@@ -1,11 +1,12 @@
 /*
  * Every preference helper reads and writes the one private file "preferences", which other helpers
- * here also consult for the language code, the SAF tree and the auto-backup switches. File-kind
- * checks compare the lower-cased text after the last dot with fixed extension lists. Storage
- * helpers classify a path by prefix against primary storage and a removable root taken from the
- * second app files folder, and walk a stored SAF tree to reach folders on that volume. The rest
- * wrap media scanning, FileProvider sharing, colour darkening, a connectivity check and the backup
- * service start.
+ * here also consult for the language code, the SAF tree and each cloud's auto-backup and
+ * only-on-Wi-Fi switches. File-kind checks compare the lower-cased text after the last dot with
+ * fixed extension lists. Storage helpers classify a path by prefix against primary storage and a
+ * removable root taken from the second app files folder, and walk a stored SAF tree to reach
+ * folders on that volume. The rest wrap media scanning, FileProvider sharing, colour darkening,
+ * connectivity and Wi-Fi checks, the per-cloud backup rules built on them and the backup service
+ * start.
  */
 package com.ixlevik.clockplus.utils;
 
@@ -18,8 +19,11 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -38,7 +42,7 @@
 
 /**
  * Static helpers shared by the screens: preferences (file "preferences"), language, storage
- * paths, file kinds, media store and sharing.
+ * paths, file kinds, media store, sharing and the network rules for cloud backups.
  */
 public class AppUtils {
 
@@ -49,6 +53,16 @@
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v");
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma", "mid");
+
+    /**
+     * The clouds a backup can go to. Each name is the middle of its preference keys, so
+     * "google_drive" owns "pref_google_drive_auto_backup" and "pref_google_drive_only_on_wifi".
+     */
+    public static final String CLOUD_GOOGLE_DRIVE = "google_drive";
+    public static final String CLOUD_DROPBOX = "dropbox";
+
+    /** Every cloud, in the order the backup rules check them. */
+    private static final List<String> CLOUDS = Arrays.asList(CLOUD_GOOGLE_DRIVE, CLOUD_DROPBOX);
 
     /** Makes names given within one millisecond differ. */
     private static int nameCounter = 0;
@@ -83,6 +97,22 @@
 
     public static void setIntPref(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The automatic backup switch of cloud, for example "pref_dropbox_auto_backup" for
+     * CLOUD_DROPBOX; on until written as off.
+     */
+    public static boolean isAutoBackupOn(Context context, String cloud) {
+        return getBooleanPref(context, "pref_" + cloud + "_auto_backup", true);
+    }
+
+    /**
+     * The "only on Wi-Fi" switch of cloud, for example "pref_dropbox_only_on_wifi" for
+     * CLOUD_DROPBOX; off until written as on.
+     */
+    public static boolean isOnlyOnWifi(Context context, String cloud) {
+        return getBooleanPref(context, "pref_" + cloud + "_only_on_wifi", false);
     }
 
     /**
@@ -277,20 +307,82 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active network is Wi-Fi or Ethernet, the connections the "only on Wi-Fi"
+     * switches accept; false offline or on any other transport, mobile data included.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork exists from Android 6.0; with no active network this is null,
+            // which counts as not on Wi-Fi.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        // Before 6.0 the type of the active NetworkInfo tells the same.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when some backup may run now: at least one cloud accepts the current network (see
+     * isSyncAllowed(Context, String)). Offline this is always false.
+     */
     public static boolean isSyncAllowed(Context context) {
-        // Connectivity is the only condition checked.
-        return isNetworkAvailable(context);
-    }
-
-    /**
-     * Starts the backup service; after a hide, unhide or delete (manual false) only when an
-     * automatic backup is switched on, and then only to the clouds whose switch is on.
+        // One unrestricted cloud is enough, so a Wi-Fi-only Dropbox does not stop Drive backups
+        // on mobile data.
+        for (String cloud : CLOUDS) {
+            if (isSyncAllowed(context, cloud)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a backup to cloud may run now: a network is connected and, if the cloud's "only
+     * on Wi-Fi" switch is on, that network is Wi-Fi or Ethernet.
+     */
+    public static boolean isSyncAllowed(Context context, String cloud) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        return !isOnlyOnWifi(context, cloud) || isOnWifi(context);
+    }
+
+    /**
+     * The clouds a backup may go to right now, in check order. A manual backup may go to every
+     * cloud that accepts the current network; an automatic one only to those whose automatic
+     * backup is also switched on. Empty when none qualifies, offline included.
+     */
+    public static ArrayList<String> getAllowedClouds(Context context, boolean manual) {
+        ArrayList<String> clouds = new ArrayList<>();
+        for (String cloud : CLOUDS) {
+            if ((manual || isAutoBackupOn(context, cloud)) && isSyncAllowed(context, cloud)) {
+                clouds.add(cloud);
+            }
+        }
+        return clouds;
+    }
+
+    /**
+     * Starts the backup service; after a hide, unhide or delete (manual false) only when some
+     * cloud has its automatic backup switched on and accepts the current network, and then only
+     * to the clouds whose switch is on.
      */
     public static void startSync(Context context, boolean manual) {
-        // Both switches default to true, so until one is written as off every change starts the
-        // service; a manual call skips the switch checks.
-        if (manual || getBooleanPref(context, "pref_google_drive_auto_backup", true)
-                || getBooleanPref(context, "pref_dropbox_auto_backup", true)) {
+        // The auto backup switches default to true and the Wi-Fi switches to false, so until one
+        // is written every change starts the service while a network is connected; a manual call
+        // skips these checks and leaves them to the service.
+        if (manual || !getAllowedClouds(context, false).isEmpty()) {
             // ContextCompat uses startForegroundService on Android 8.0 and later and startService
             // below.
             ContextCompat.startForegroundService(context,
